The estimate other-charge entity is the only one of its kind that cannot be serialized with standard Java serialization, so it cannot travel in a Bundle, be saved as part of a serialized estimate, or be passed the way the tax and round-off entities are. It also shares its two Date values with whoever sets or reads them, so changing a Date elsewhere silently changes the entity. The entity should be serializable. Its dates should belong to it alone, both while in use and after being restored from a stream.

The class is a plain mutable bean for one extra charge on an estimate. It has a no-arg constructor, private fields and one getter and one setter per field. Its header comment says that it mirrors EstOrdTaxEntity and that, unlike the tax and round-off entities, it is not Serializable. That is a real gap. Any code that builds an estimate out of these pieces and wants to write it to an ObjectOutputStream, or put it in something that relies on Java serialization, fails with a NotSerializableException as soon as it reaches an other-charge row. The fix the header points to is to declare the interface.

Declaring the interface alone would leave the second weakness that the field comments admit to. Both serverCreatedDate and deviceCreatedDate are stored and returned by reference. The comment says so directly: a caller that mutates the passed Date also changes the entity. The getters return the stored object itself, so a caller that reads the date and then adjusts it, for example to truncate it to midnight for display, rewrites the entity's state. For an object that is about to be handed across component boundaries as a serialized snapshot, that aliasing is the wrong property. A snapshot that can be changed from outside, and that can share one Date with a sibling entity, is not self-contained. So the one purpose is to make this entity a self-contained, serializable value. Serialization is the outward part of that, and owning its dates is what makes the serialized form mean one thing.

Take a concrete case under the present lines. Let d be new Date(1000L). Code calls setServerCreatedDate(d) and then d.setTime(2000L). Today getServerCreatedDate().getTime() returns 2000, because the entity holds d itself. Suppose a loop sets the same Date instance as serverCreatedDate on several charge rows, which is plausible when a view model stamps a batch with one "now". Then one later mutation moves every row at once. Under the new lines the setter stores new Date(1000L), and the same sequence leaves getServerCreatedDate().getTime() at 1000. The getter also hands out a fresh copy each time. If a caller mutates the result of getServerCreatedDate(), the next call returns the original millisecond value again.

For the serialization side I add implements Serializable to the declaration and a fixed serialVersionUID of 1L. Without an explicit UID the runtime computes one from the class shape, so adding a non-private method later would make old streams unreadable. Pinning it means streams written now remain readable as long as the field names and types stay. All fields are already serializable types: long, int, double, boolean, String and Date. So default serialization covers them, and I do not need a hand-written writeObject.

I do want a private readObject. Default deserialization preserves object identity within a stream. If the writer had the same Date on both fields of one entity, or on several entities, the reader gets one shared Date back, and the aliasing comes back even though the setters now copy. A stream may also carry a Date subclass such as java.sql.Timestamp, because the field is typed only as Date. The readObject calls in.defaultReadObject() and then replaces both dates with copies through the same helper the accessors use. That gives every restored entity two independent plain Date instances and keeps deserialized objects consistent with ones built through the setters.

I considered copying with clone() instead of new Date(date.getTime()). clone() keeps the runtime subclass. That means a Timestamp stays a Timestamp with its nanos, but it also means any subclass with odd behaviour keeps living inside the entity. The entity's own comment and the fields' declared type say it only cares about a point in time. The converters elsewhere probably work in milliseconds or in year-month-day strings, so they get nothing from sub-millisecond precision or subclass behaviour. Normalising to a plain Date with the same millisecond value is simpler and predictable. Timestamp.getTime() already folds the millisecond part of its nanos in, so only precision below one millisecond is dropped. I state that in the field comment so nobody expects more.

The helper is a private static method that returns null for null and otherwise a new Date with the same getTime(). Null must pass through unchanged. The persistence layer sets the device date from a converter result that may be null for rows without one. A fresh entity from the no-arg constructor also has both dates null and should still report null from the getters. Keeping the helper private means no new public name appears and nothing outside can start to depend on it.

Callers keep working as they do. The DAO code reads getServerCreatedDate() and getDeviceCreatedDate() only to pass them into converters, which read the value and do not keep the reference. A copy gives them the same result. The DAO row mappers set dates from converter output that is fresh anyway, so the extra copy is harmless. A view model that calls setServerCreatedDate(new Date()) stores the same millisecond value it did before. The only behaviour a caller can notice is the intended one. Mutating a Date after passing it in, or after getting it out, no longer reaches the entity, and two reads of the same getter return equal but distinct objects. Any code that compared these dates with == would change, but identity comparison of dates is a bug in itself, and I have no reason to think it happens here.

The Java serialization form is new, because until now there was none, so no saved data or server protocol depends on it. The storage layer binds fields one by one through the getters, and the values it binds do not change. The boolean properties keep their current accessor names, and the field names that default serialization will now write are the existing private ones. I leave them alone. I note in the serialVersionUID comment that renaming them breaks old streams.

Several comments become false and have to be mended. The class header's last sentence, which says the class is not Serializable and cannot go through Java serialization, must now say the opposite and mention that the entity does not share its dates. The field comment that says both dates are kept by reference must now describe the copying on both sides and the millisecond-only precision. The comment about chargeAmount being stored as given stays true, because the change does not touch it.

Imports grow by IOException and ObjectInputStream for the readObject signature and by Serializable for the declaration. I keep them in the same single-group alphabetical style as the existing java.util.Date import. The readObject signature must match exactly, private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the runtime silently ignores it.

A test should pin several things down. An entity with every field set survives a write to a ByteArrayOutputStream and a read back, with equal values in every accessor. Mutating a Date after passing it to either setter leaves the getter's millisecond value unchanged. Mutating the result of a getter leaves the next getter call unchanged. Null dates stay null through the setters, the getters and a round trip.

The test should also cover sharing within a stream. Set one Date instance as both serverCreatedDate and deviceCreatedDate through reflection, or serialize two entities that got the same Date before the setters copied, then read them back. Mutating one restored date must not move the other. Finally, a Timestamp passed to a setter should come back as a plain Date with the same getTime() value. That shows the normalisation is deliberate and guards against someone later switching the helper to clone().

@@ -3,14 +3,23 @@
  * accessors. It mirrors EstOrdTaxEntity but has no percentage and no value list. The row links to
  * its estimate and to an other-charge account entry through string keys, and keeps chargeAmount as
  * given. It also carries three boolean states, a name, int codes, organization id, push flag and
- * two dates. This class is not Serializable, so it cannot go through Java serialization as the tax
- * and round-off entities can.
+ * two dates. The class is Serializable, like the tax and round-off entities, and it never shares its
+ * Date values with callers or, after being restored from a stream, with other entities.
  */
 package com.cydanex.bookkeeping.database.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Date;
 
-public class EstOtherChargeEntity {
+public class EstOtherChargeEntity implements Serializable {
+
+    /**
+     * Fixed so that serialized charges stay readable across builds. Renaming or retyping a field
+     * still breaks streams written before the change.
+     */
+    private static final long serialVersionUID = 1L;
 
     private long estOtherChargeId;
 
@@ -55,8 +64,9 @@
     private int pushFlag;
 
     /**
-     * Both dates are kept by reference, so a caller that mutates the passed Date also changes this
-     * entity.
+     * Both dates are held as private copies. The setters copy what they are given and the getters
+     * return a fresh copy, so a caller that mutates a Date on either side no longer changes this
+     * entity. Only the millisecond value is kept, and a null date stays null.
      */
     private Date serverCreatedDate;
 
@@ -74,7 +84,7 @@
     }
 
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return copyDate(deviceCreatedDate);
     }
 
     public long getEstOtherChargeId() {
@@ -98,7 +108,7 @@
     }
 
     public Date getServerCreatedDate() {
-        return serverCreatedDate;
+        return copyDate(serverCreatedDate);
     }
 
     public String getUniqueFKEstimate() {
@@ -134,7 +144,7 @@
     }
 
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyDate(deviceCreatedDate);
     }
 
     public void setEstOtherChargeId(long estOtherChargeId) {
@@ -170,7 +180,7 @@
     }
 
     public void setServerCreatedDate(Date serverCreatedDate) {
-        this.serverCreatedDate = serverCreatedDate;
+        this.serverCreatedDate = copyDate(serverCreatedDate);
     }
 
     public void setUniqueFKEstimate(String uniqueFKEstimate) {
@@ -184,4 +194,22 @@
     public void setUniqueKeyOtherCharge(String uniqueKeyOtherCharge) {
         this.uniqueKeyOtherCharge = uniqueKeyOtherCharge;
     }
+
+    /**
+     * Restores the fields written by default serialization, then replaces both dates with private
+     * copies. A stream hands back one shared Date instance wherever the writer shared it, and may
+     * carry a Date subclass; copying here keeps each restored entity independent and plain.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverCreatedDate = copyDate(serverCreatedDate);
+        deviceCreatedDate = copyDate(deviceCreatedDate);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null when the given date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
